An observer behind a take cannot tell whether the limit was reached or the source simply ran out early. Both cases end in a plain completion, so a caller that needs a minimum number of items has to count them again itself. Let callers optionally state, as a third constructor argument, how many items they require. If the source completes with fewer, the observer should get a NoSuchElementException saying how many arrived and how many were required. A requirement that is negative or larger than the count should be rejected with an IllegalArgumentException. Takes built without a requirement must behave as they do now.

ObservableTake has one number to work with, count, which is an upper bound. TakeSubscriber copies it into remaining and lowers it by one for each item. Nothing in the class expresses a lower bound, so a source that delivers less than expected gets exactly the same ending as one that delivers everything.

The cause sits in the completion code. When done is not yet set, it sets done, disposes upstream and calls downstream.onComplete() unconditionally. By then the subscriber knows how much of the allowance is left, because remaining holds it, but that knowledge is thrown away. An observer that cares has to keep its own counter, duplicating one that already exists one step upstream.

Take a count of 3 and a source that emits A and then completes. Today remaining goes from 3 to 2, A is passed on, and the observer sees A followed by onComplete. With a requirement of 2, the new lines compute received as 3 minus 2, which is 1. That is below 2, so the observer sees A followed by a NoSuchElementException with the text "Source completed after 1 of at least 2 items".

Now take a count of 2, a requirement of 2 and a source that emits A and B. B sees r equal to 1, remaining becomes 0, and the item is passed on before the stream completes. Received is then 2 minus 0, which is not below 2, so the observer gets A, B and onComplete. The same holds for any accepted pair: once the limit is reached, received is at least count, and count is never below required.

I want a number and not a yes-or-no switch for "exactly count". A switch would cover only the case where the minimum equals the limit, while "at least one, at most ten" is just as natural a wish. A caller who wants exactly count passes the same value twice, so the number covers both without a second concept.

Ending in an error suits this better than filling the gap with default items or completing with some extra marker. The class has no value of type T to invent, and RxObserver already has a channel for abnormal endings. NoSuchElementException comes from the standard library and says what happened: an item was asked for and there was none. I put both numbers in the message because the observer otherwise has only the items it has seen to go by.

For the bookkeeping I could lower a second counter on each item. I prefer to remember the starting value in a final limit field and subtract remaining from it at the end. That leaves the per-item path as it is and costs one subtraction per stream. It also cannot drift from the real count, since both figures come from the same field.

The order inside onNext matters for this. The value of remaining is already lowered before downstream.onNext(t) runs, so a source that completes from within that call still has the current item counted. If somebody later moved the decrement below the call, a re-entrant completion would report one item too few. Nothing in the present lines says so, which is why a short comment belongs right there.

Validation goes into the new constructor, so a bad pair fails where it is written and not in the middle of a stream. A requirement above count could never be met, and a negative one means nothing, so both raise IllegalArgumentException. With a count of 0 the only accepted requirement is 0. The subscriber does not repeat the check, but its comment states what it expects from whoever constructs it directly.

The existing two-argument constructor should not delegate to the new one. It accepts any count today, including a negative one, and with a count of -1 even a requirement of 0 would fail the check. It therefore sets required to 0 itself and stays as permissive as before. On the subscriber side there is no check, so its two-argument constructor can safely delegate with 0L, and code that builds a TakeSubscriber directly keeps compiling.

With required at 0 the comparison can never choose the error. Received starts at 0 and only grows, and that is true for a negative limit as well: -1 minus -1 is 0, which is not below 0. Such streams still finish in downstream.onComplete(), after done is set and upstream is disposed. The short case keeps that same order, so whatever arrives afterwards already finds done set when the exception goes out.

A test should pin down the short case with its exact message, the boundary where received equals required, and a limit reached while the source still has more to give. It should also cover an empty source with a requirement of 1, which must report 0 of at least 1, and an empty source without a requirement, which must still complete normally. A source that completes from inside the observer's onNext guards the decrement order. Finally, both rejected constructor arguments deserve a check, along with a negative count going through the old constructor without an exception.

@@ -2,6 +2,9 @@
  * Passes at most count items from the source to an observer, then disposes the source and
  * completes. TakeSubscriber sits in between and counts down remaining in onNext; its done flag
  * stops events after the limit, an error or a completion.
+ *
+ * A take may also require a minimum number of items. A source that completes with fewer then ends
+ * in a NoSuchElementException instead of a completion.
  */
 package unnamed;
 
@@ -9,22 +12,51 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.NoSuchElementException;
+
 public final class ObservableTake<T> extends AbstractObservable<T, T> {
   public final long count;
 
+  // The fewest items the source has to deliver before it completes; 0 accepts any number.
+  public final long required;
+
+  // Requires nothing of the source. The count is not checked here, so this does not delegate to
+  // the constructor below.
   public ObservableTake(SubscribableSource<T> source, long count) {
     super(source);
     this.count = count;
+    this.required = 0L;
+  }
+
+  // Passes at most count items and fails the observer if the source completes with fewer than
+  // required. Passing the same number twice asks for exactly that many items.
+  public ObservableTake(SubscribableSource<T> source, long count, long required) {
+    super(source);
+    if (required < 0L) {
+      throw new IllegalArgumentException("required >= 0 expected but it was " + required);
+    }
+    if (required > count) {
+      throw new IllegalArgumentException(
+        "required <= count expected but it was " + required + " with count " + count);
+    }
+    this.count = count;
+    this.required = required;
   }
 
   @Override
   public void subscribeActual(RxObserver<? super T> observer) {
     source.subscribe(
-      new TakeSubscriber<>(observer, count));
+      new TakeSubscriber<>(observer, count, required));
   }
 
   public static final class TakeSubscriber<T> implements RxObserver<T>, Disposable {
     public final RxObserver<? super T> downstream;
+
+    // The value remaining starts from; the difference between the two is the number of items
+    // received so far.
+    public final long limit;
+
+    public final long required;
 
     public long remaining;
 
@@ -33,7 +65,15 @@
     public boolean done;
 
     public TakeSubscriber(RxObserver<? super T> downstream, long remaining) {
+      this(downstream, remaining, 0L);
+    }
+
+    // A positive required must not exceed remaining, or reaching the limit would count as too few
+    // items.
+    public TakeSubscriber(RxObserver<? super T> downstream, long remaining, long required) {
       this.downstream = downstream;
+      this.limit = remaining;
+      this.required = required;
       this.remaining = remaining;
     }
 
@@ -59,6 +99,8 @@
         // With count 2, the first item sees r=2 and passes; the second sees r=1, passes, and then
         // completes the stream. Later items find r<=0 and are dropped.
         long r = remaining;
+        // Counted before the item is passed on, so that a source completing from inside
+        // downstream.onNext has this item included in the number received.
         remaining = r - 1;
         if (r > 0) {
           boolean stop = r == 1;
@@ -87,7 +129,15 @@
       if (!done) {
         done = true;
         upstream.dispose();
-        downstream.onComplete();
+        // Reaching the limit always satisfies required, so only a source that ran out early can
+        // end up short here.
+        long received = limit - remaining;
+        if (received < required) {
+          downstream.onError(new NoSuchElementException(
+            "Source completed after " + received + " of at least " + required + " items"));
+        } else {
+          downstream.onComplete();
+        }
       }
     }
 
